The start runner can only tap one launcher entry per run, chosen with -Dopen=ENTRY. Checking every entry means one run per entry. Worse, an entry that starts no activity (one that only acts in place) makes the run fail with a NullPointerException instead of reporting anything.

I'd like -Dopen=all to tap every launcher entry in turn, each under a line naming it, and print what each one brings up. An entry that is really named "all" must still be opened as before. A tap that sends no intent should print that nothing was sent.

Today `start()` prints the launcher entries and picks one index. It matches `open` against each entry's text or its 1-based number, and the last match wins. After that, the tapping and printing are inlined: `performItemClick` on that index, then `shadowOf(main).getNextStartedActivity()`, then either launching the screen and printing its rows, or describing the intent. Because all of that sits directly in the test method after the single `tap`, there is no way to run it for more than one entry.

There is a second weakness. `sent` is dereferenced right away with `sent.getComponent()`. If an entry's click starts no activity, `getNextStartedActivity()` returns null and the run dies with a NullPointerException. That would not matter much for one chosen entry. Once every entry is tapped, though, a single entry like that would stop the whole listing, so it has to be handled as part of the same feature.

The change moves the tap-and-print part into a private static method, `show(host, main, list, tap)`. The clean cut is the point where `start()` stops choosing and starts acting. The method takes the `Host`, the `MainActivity` and the `ListView`, because the moved body uses exactly those three plus the index.

The remaining body keeps its indentation, and the old closing brace of `start()` now closes `show`. So the launch-and-rows branch and the extras branch are untouched. `show` declares `throws Exception` like `start()` did, since `host.launch(...).get()` is called there. `Host` is probably a class in this package, since it is constructed with a bare `new Host()`.

In `start()`, the dispatch becomes three cases:
- When `tap >= 0`, an entry matched, and `show` is called once, as before.
- When no entry matched and `open` is "all", every index from 0 to `getCount() - 1` is shown in turn. Each gets a header line `"-> " + (i + 1) + ". " + item`, so the outputs of different entries can be told apart.
- Otherwise "no entry " plus the value is printed, as before.

Checking for "all" only after the name and number matching means an entry whose text is literally "all" is still tapped alone. The old meaning of `-Dopen=ENTRY` never changes. The `open == null` early return stays in front, so without the property only the list is printed, as the comment there says.

I considered a separate property, or a comma-separated list in `open`. A separate property would clash with `open` when both are given. A list would break entries whose text contains a comma. A reserved value that only applies when nothing else matches is the smallest change that keeps every existing invocation behaving the same.

Inside `show`, a null `sent` now prints "sent nothing" and returns. For a single `-Dopen=N`, this turns the former NullPointerException into a line of output. For "all", the loop simply goes on to the next entry. Every tap is made on the same `main`, and each `getNextStartedActivity()` takes one started intent off the queue. An entry that starts an activity therefore should not leak into the next entry's result.

Consider a launcher with two entries, "Tracks" (an explicit intent into this package) and "Website" (an implicit view intent).
- `-Dopen=2` behaves as before: the two listed lines, then "sent " with the action and data.
- `-Dopen=all` used to print the two lines and then "no entry all". Now it prints "-> 1. Tracks", the screen's "== " title and its rows, then "-> 2. Website" and its "sent ..." line.
- `-Dopen=3` still prints "no entry 3".
- An empty launcher with "all" prints only the title.

Both header comments describe `open` as naming a single entry, so the file's leading comment and the class Javadoc gain the "all" meaning and the "nothing sent" output.

A test should pin down a few things. "all" produces one header per entry, in list order. An entry named "all" still wins over the reserved meaning. A click that starts nothing prints "sent nothing" rather than failing.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test used as a console runner: it launches MainActivity and prints its title and
  * numbered launcher entries. When the open system property names an entry by its text or its
- * 1-based number, it taps that entry. An intent for this app's own package is launched and its
+ * 1-based number, it taps that entry; when it is "all" and no entry bears that text, it taps
+ * every entry in turn, each under a header line. A tap that sends no intent prints so. An
+ * intent for this app's own package is launched and its
  * RecyclerView rows are printed as their visible texts; any other intent is printed as its action,
  * data and sorted extras. A StandInServer runs for the whole test, started before it and stopped
  * after it.
@@ -32,7 +34,8 @@
 /**
  * The start: launches the app as the system does and prints what the launcher shows. With
  * -Dopen=ENTRY it taps that entry and prints what comes up: the next screen's title and rows, or
- * the intent that was sent. Run by the README's start command. The stand-in server runs meanwhile, for the
+ * the intent that was sent. -Dopen=all taps every entry in turn when no entry is called all. Run by
+ * the README's start command. The stand-in server runs meanwhile, for the
  * remote tracks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +75,32 @@
         if (open == null) {
             return;
         }
-        if (tap < 0) {
+        if (tap >= 0) {
+            show(host, main, list, tap);
+        } else if ("all".equals(open)) {
+            // No entry is named all, so every entry is tapped in turn from the same launcher, each
+            // under a header line that names it.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println("-> " + (i + 1) + ". " + list.getAdapter().getItem(i));
+                show(host, main, list, i);
+            }
+        } else {
             System.out.println("no entry " + open);
+        }
+    }
+
+    /**
+     * Taps the entry at position tap of the launcher list and prints what comes up: the next
+     * screen's title and rows, the intent that was sent, or that nothing was sent.
+     */
+    private static void show(Host host, MainActivity main, ListView list, int tap) throws Exception {
+        list.performItemClick(list.getAdapter().getView(tap, null, list), tap, tap);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        // An entry that only acts in place, for instance by showing a dialog, starts no activity.
+        if (sent == null) {
+            System.out.println("sent nothing");
             return;
         }
-        list.performItemClick(list.getAdapter().getView(tap, null, list), tap, tap);
-        Intent sent = shadowOf(main).getNextStartedActivity();
         // Only an explicit component in this app's package is launched; implicit intents and
         // intents for other packages are only described.
         if (sent.getComponent() != null && sent.getComponent().getPackageName().equals(main.getPackageName())) {
